Scrolling a long chat is heavier than it needs to be. Each time the list binds a row, the message adapter looks up the text view again and resets the row's gravity and bubble background, even when nothing about the row has changed. Sending a message makes every visible row go through all of this again, although only the newest message is new. Rows should show exactly what they show today: the same text, side and bubble. Work should only happen when a row's message or side actually changes, so the list stays smooth as conversations grow.

The adapter's getView is the hottest path in this screen. The ListView calls it for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. Today the inflate branch only runs when convertView is null. Every other bind calls findViewById for R.id.tv_chatcontent and casts the row to android.widget.LinearLayout. It sets the text, calls setGravity and then calls setBackgroundResource with chat_mine or chat_theirs. The last call is the costly one. setBackgroundResource resolves the resource and builds a new drawable each time, and changing a background asks for a new layout.

Most of that work repeats itself. A recycled row keeps its children, so the text view found on its first bind is still the same object. Among recycled rows, many already sit on the side the next message needs, since runs of messages from one sender are common. And in onSuccess, sendText calls notifyDataSetChanged. The list then binds every visible row again, though the conversation has only gained one message at the end and the rows above it still show the messages they showed.

I want three savings and no change in what is drawn. First, each row keeps its views after the first lookup, so a recycled row skips findViewById and the cast. Second, each row remembers which message it is bound to. When the list hands back a row already showing the very same EMMessage, getView returns it as it is. Third, each row remembers its side, and gravity and background are only set when the side changes.

To hold this per-row state I use a small holder object set as the tag of the inflated view. It keeps the row as a LinearLayout, the TextView, the bound message and the side. It has to be a static class at the activity level, not inside MessageAdapter, because MessageAdapter is an inner class and older Java does not allow a static member class inside one. That is also why LinearLayout becomes a plain import instead of the fully qualified cast it is today. The side is a Boolean that starts null, so the first bind of a fresh row always sets gravity and background. A plain boolean would default to false and could skip the first setBackgroundResource for a message from the other party, which would leave a new row without a bubble.

For the message check I compare references, not contents. A text message does not change once created, so if the holder already points at the same EMMessage there is nothing to redraw. If the conversation ever hands back new objects for the same messages, the check fails and the row is bound in full, which is exactly today's behaviour. So the check can only save work, never show stale text. I don't compare message ids or bodies, because that adds work to every bind just to save some.

Another way would be to copy the conversation's messages into the adapter and diff them. But the adapter deliberately reads conversation.getAllMessages() on each call, and the header comment says so. getCount and getItem keep doing that, and getView keeps reading the message for its position the same way. Only what happens after that read changes, so the "reads rather than copies" description stays true.

Take a conversation of 5 messages where all rows are visible and a sixth is sent. Today the success callback leads to six binds, and each one does a findViewById, a setText, a setGravity and a setBackgroundResource. That is six new drawables. With the new lines, the list usually gives rows back at the positions they showed before, since its recycler first looks for scrap taken from the same position. So the five old rows return at once, and only the row at position 5 is bound. If that row is new or changes side, it gets one drawable; if it is a reused row already on the right side, it gets none. list.setSelection(adapter.getCount() - 1) then selects position 5 as before. Now take scrolling, where a row that showed a message from toChatUsername is reused for another message from them. Today it reloads chat_theirs. Now it only gets setText, because holder.mine already equals false.

The comments have to follow. The adapter's javadoc gains a line saying each row's views are looked up once. The existing note on the mine rule keeps its example, since a message from the current user still gets right gravity and the chat_mine background. Near the check I explain why a row showing the same message is returned untouched, and near the side check why the background is only set when the side changes. In onSuccess I add a line saying that notifyDataSetChanged now only costs real work for rows whose message changed. Nothing callers pass is touched: the userId, nickname, type and id extras are read exactly as before.

Edge cases. A recycled view always carries a holder, because the only views the adapter ever returns come from its own inflate branch, where the tag is set. The title logic, sendText, the toast on failure and the "0" default for missing extras are outside this work. A test should pin down that a new row for a message from the other party gets left gravity and the chat_theirs background on its first bind. It should check that a row recycled from mine to theirs switches both. It should check that binding the same message twice leaves setBackgroundResource uncalled the second time. And after appending a message and calling notifyDataSetChanged, the last row must show the new text while getCount still equals the conversation's size.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +90,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         input.setText("");
+                        // Rows that still show the same message are handed back untouched, so
+                        // this only costs real work for the row of the new message.
                         adapter.notifyDataSetChanged();
                         // Selecting the count minus one scrolls to the newest message; with 5
                         // messages, position 4 is selected.
@@ -118,7 +121,7 @@
         return value == null ? "0" : value;
     }
 
-    /** The messages, mine on the right. */
+    /** The messages, mine on the right. Each row's views are looked up once and kept with it. */
     class MessageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -139,18 +142,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_chat_message, null);
+                holder = new ViewHolder();
+                holder.row = (LinearLayout) convertView;
+                holder.text = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             EMMessage message = conversation.getAllMessages().get(position);
-            TextView text = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-            text.setText(message.getBody().getMessage());
+            // A row that already shows this very message is returned untouched. The list binds
+            // every visible row again on each notifyDataSetChanged, and a recycled row often
+            // comes back at the position it already showed.
+            if (holder.message == message) {
+                return convertView;
+            }
+            holder.message = message;
+            holder.text.setText(message.getBody().getMessage());
             // Any message whose sender is not the other party is placed as mine. For example, a
             // message from the current user gets right gravity and the chat_mine background.
             boolean mine = !toChatUsername.equals(message.getFrom());
-            ((android.widget.LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-            text.setBackgroundResource(mine ? R.drawable.chat_mine : R.drawable.chat_theirs);
+            // The side is only set when it differs from the one the row already has, because
+            // setBackgroundResource builds a new drawable on every call.
+            if (holder.mine == null || holder.mine.booleanValue() != mine) {
+                holder.mine = mine;
+                holder.row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+                holder.text.setBackgroundResource(mine ? R.drawable.chat_mine : R.drawable.chat_theirs);
+            }
             return convertView;
         }
     }
+
+    /** The views of one row, found once, and what they show now. */
+    static class ViewHolder {
+        LinearLayout row;
+        TextView text;
+        /** The message the row is bound to, or null before its first bind. */
+        EMMessage message;
+        /** The side the row is set to, or null before it has one. */
+        Boolean mine;
+    }
 }
